When Android destroys the split-order screen in the background and recreates it, for instance while the user is in the payment ratio list, the split company and payment ratio already picked are gone. The screen starts again from the order it was launched with, so a ratio chosen just then lands on an order without a company and the user has to begin again. Picks already made on this step should survive recreation, both in the data passed to the next step and in what the screen displays. A first launch must behave as it does today.

The fault is in initData. It receives a savedInstanceState bundle and ignores it, always taking the OrderSplitDetailsBean from the launching intent and giving it to the presenter. That is right the first time the screen opens. It is wrong when the system has destroyed the activity and builds it again, because the intent the system redelivers holds the bean as the caller sent it, while the company and the ratio are written later onto the presenter's copy. Nothing in initData brings that copy back.

This screen is more exposed than most, since making its picks means leaving it. The ratio comes back through onActivityResult, which Android delivers after onCreate on a recreated activity. So the user can pick a company, open the ratio list, have this activity reclaimed, and return with a ratio that is applied to a freshly read bean whose company is missing.

Take an order launched with an empty bean id, where the user picks a company with id "1024" and name "North Branch", and the activity is then reclaimed. Under the present lines the recreated screen calls setSplitDetailsBean with the intent's bean, so the id is empty again and the company view has lost its text. With the new lines the bean comes out of the saved bundle with id "1024", the company view reads "North Branch" again, and a ratio arriving from the list joins that company. If a ratio with id "7" was also set before the activity went away, it is still on the bean and is shown again as well.

The approach is to save the presenter's bean in onSaveInstanceState and have initData prefer it over the intent extra. I save the whole bean and not just an id or two, because it is the state this step builds up and it is already Serializable, having arrived as an intent extra. Writing the picks back into the activity's own intent would be shorter, but that does not survive process death, which is the case that matters. Asking the presenter to fetch the company's ratios again on restore is also tempting, but a late answer could overwrite the ratio the user has just brought back, so I leave that request tied to choosing a company.

The data alone is not enough, because a plain TextView does not keep its text across recreation by default. I save the text of the company view beside the bean and put it back when the restored bean has a company id. For the ratio I pass the bean's payrate to setViewBiliNameData, the presenter method that already draws a chosen ratio, so the name and the stage list should come back through the usual route. That happens only when the payrate exists and has a non-empty id, because an order with just a company chosen has nothing to draw.

On a first launch savedInstanceState is null, so the intent is read exactly as now and no selection is redrawn. If the saved bean is null, initData falls back to the intent too, which keeps the existing meaning of a missing extra. The presenter gets the bean before anything is redrawn, so whatever setSplitDetailsBean does on launch also happens on restore. The bundle passed to initData is probably the one from onCreate, handed on by the base class; that is worth confirming.

One gap remains. The company choice arrives as a bus event, so if this activity is already destroyed when the event is posted, that particular pick is probably still missed and has to be made again. Closing that gap would mean changing how the company screen reports back, which is a separate matter; here I only protect picks that have reached the bean.

A test should recreate the activity through a saved bundle after a company is set, and check the bean's id and the company text. A second case should add a ratio before recreation and check that its id is still on the bean and that it is displayed. A third should deliver a ratio result straight after recreation and check that company and ratio sit on the same bean. A plain launch with no bundle should still use the intent's bean.

@@ -2,7 +2,9 @@
  * Runs the first step of splitting an order, where the user picks a split company and a payment
  * ratio before moving on to set goods quantities and prices. The split details bean arrives in the
  * launching intent and is handed to the presenter, which holds it as the shared state for this
- * screen. The company choice comes back as an event and fills in the bean's id and name, then asks
+ * screen. When the system recreates the screen, the bean comes back from the saved instance state
+ * instead, together with the choices already made on it.
+ * The company choice comes back as an event and fills in the bean's id and name, then asks
  * the presenter for that company's payment ratios. The ratio choice comes back through
  * onActivityResult and is stored on the bean as its payrate. Once both are set, the submit button
  * passes the bean on to the goods step.
@@ -49,6 +51,11 @@
      * The intent extra key under which the caller must put a Serializable OrderSplitDetailsBean.
      */
     public static final String intentValue = "SplitOperateItemBean";
+    /**
+     * Saved state keys for the bean with the choices made so far, and for the company name shown.
+     */
+    private static final String stateSplitDetails = "state_split_details";
+    private static final String stateCompanyName = "state_split_company_name";
 
     @Override
     protected int getContentLayout() {
@@ -90,10 +97,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the saved bean wins, because the intent only holds the bean as it was
+        // before the user chose anything.
+        OrderSplitDetailsBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (OrderSplitDetailsBean) savedInstanceState.getSerializable(stateSplitDetails);
+        }
+        if (savedBean != null) {
+            mPresenter.setSplitDetailsBean(savedBean);
+            showSavedChoices(savedBean, savedInstanceState.getString(stateCompanyName));
+            return;
+        }
         // If the extra is missing, this is null; the click handlers check for a null bean before
         // using it.
         OrderSplitDetailsBean splitDetailsBean = (OrderSplitDetailsBean) getIntent().getSerializableExtra(intentValue);
         mPresenter.setSplitDetailsBean(splitDetailsBean);
+    }
+
+    /**
+     * Shows the company and the payment ratio that a restored bean already carries.
+     */
+    private void showSavedChoices(OrderSplitDetailsBean savedBean, String companyName) {
+        if (ObjectUtils.isEmpty(savedBean.getId())) {
+            return;
+        }
+        tvSplitCompanyName.setText(companyName);
+        // The ratio may still be open when only the company was chosen.
+        if (savedBean.getPayrate() != null && !ObjectUtils.isEmpty(savedBean.getPayrate().getId())) {
+            mPresenter.setViewBiliNameData(savedBean.getPayrate());
+        }
     }
 
     @OnClick({R.id.img_left, R.id.tv_split_company_name, R.id.tv_split_bili_name, R.id.btn_submit})
@@ -195,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null) {
+            outState.putSerializable(stateSplitDetails, mPresenter.getSplitDetailsBean());
+            outState.putString(stateCompanyName, tvSplitCompanyName.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested, not the request code 200, so any returned activity that
